The list-job tests can read the text of the newest Snackbar, but they have no way to reach its action button. A test can check that a message such as "2 items added." appears. It cannot check whether that message offers an action, what the action's label is, or what happens when a user taps it. Undo-style flows on the saved lists therefore go untested beyond the message text. The shared test base should let a test read the newest Snackbar's action label and tap that action. Tapping should fail clearly when the Snackbar offers no action.

Today `snack()` idles the looper and walks the whole decor view of `main`. Each time `findSnack` meets a view with the Material `snackbar_text` id, it overwrites a one-element String array with that view's text, so the last match in depth-first order wins. The `@Before` method turns on a spoken-feedback accessibility service so Snackbars appear without animation and the newest one shows at once. That is why "the last match" can stand for "the newest Snackbar". The helper reduces the view to a string straight away, though, so nothing else about that Snackbar is reachable. The action button sits next to the message, and the tests cannot see or tap it.

The gap matters for these tests. The list jobs assert messages like "2 items added.", "List empty. Nothing to save." and "Nothing to UNDO". Such messages are the kind a Snackbar pairs with an action, and the last one implies an undo path somewhere in the app. A test that only compares text cannot tell whether an action is offered. It also cannot drive the flow the action starts.

I want two helpers for the subclasses. `snackAction()` returns the label of the newest Snackbar's action, or "" when none shows, which matches the "" convention `snack()` already uses. `tapSnackAction()` clicks that action and idles, in the same way `tick` clicks a row and then idles. When there is nothing to tap, it throws an AssertionError with "no Snackbar action", in the same style as `row`'s "no row " error. A silent no-op would let a test pass without testing anything.

The simple approach would run a second tree walk looking for the last `snackbar_action` view. That can pair the wrong things: if an older Snackbar with an action were still attached while the newest one has none, the walk would return the older button. Instead I tie the action to the message. `findSnack` now keeps the last `snackbar_text` TextView itself rather than its string. A private `newestSnack()` does the idle-and-walk that `snack()` did before. `newestSnackAction()` then looks up `snackbar_action` only under that TextView's parent, the content layout that holds both the message and the button. Material keeps the action button in the layout even when no action is set and hides it with GONE. So I treat anything other than VISIBLE as "no action", and a hidden button never counts as tappable.

`snack()` becomes a thin wrapper. It returns the found TextView's text, or "" when there is none. Its contract and its idle call stay the same, so every existing assertion such as "Nothing to UNDO" or "List empty. Nothing to save." gets the same string as before. `findSnack` is private, so changing its array type from String to TextView affects no caller. The class comment listing the helpers has to mention the Snackbar action as well, so it stays true.

Take a Snackbar showing "Nothing to UNDO". Under the present code a test can only get `snack()` = "Nothing to UNDO". Under the new code `snack()` still gives that. If the app attaches no action to it, `snackAction()` gives "" and `tapSnackAction()` fails with "no Snackbar action". If the app gives a Snackbar an action, say one labelled "UNDO" next to "2 items added.", then `snackAction()` gives "UNDO". `tapSnackAction()` clicks it, idles, and the test can go on to check the list rows or the list file. With no Snackbar on screen at all, `newestSnack()` returns null. Then `snack()` and `snackAction()` both give "" and `tapSnackAction()` fails.

The button is a Material Button, which extends TextView, so casting the lookup to TextView covers both reading the label and clicking. A test should pin down three things. A message without an action gives an empty `snackAction()`. An action-bearing Snackbar reports its label. Tapping it changes what the list or the list file shows. Which messages in the app carry actions still has to be checked against the activity code before writing those cases.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Helpers of the list-job tests (jobs 9, 11-14): Snackbar message, rows of the expandable lists, dialog title, list file. */
+/** Helpers of the list-job tests (jobs 9, 11-14): Snackbar message and action, rows of the expandable lists, dialog title, list file. */
 abstract class SavedListTestBase extends AppTestBase {
 
 	/**
@@ -32,15 +32,34 @@
 
 	/** Text of the newest Snackbar on the screen, or "" when none shows. */
 	String snack() {
+		TextView text = newestSnack();
+		return text == null ? "" : text.getText().toString();
+	}
+
+	/** Label of the newest Snackbar's action button, or "" when no Snackbar shows or it has no action. */
+	String snackAction() {
+		TextView action = newestSnackAction();
+		return action == null ? "" : action.getText().toString();
+	}
+
+	private TextView newestSnack() {
 		idle();
-		String[] last = { "" };
+		TextView[] last = { null };
 		findSnack(main.getWindow().getDecorView(), last);
 		return last[0];
 	}
 
-	private void findSnack(View v, String[] last) {
+	/** The visible action button beside the newest Snackbar's message, or null. */
+	private TextView newestSnackAction() {
+		TextView text = newestSnack();
+		if (text == null) return null;
+		TextView action = (TextView) ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+		return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+	}
+
+	private void findSnack(View v, TextView[] last) {
 		if (v.getId() == com.google.android.material.R.id.snackbar_text)
-			last[0] = ((TextView) v).getText().toString();
+			last[0] = (TextView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findSnack(((ViewGroup) v).getChildAt(i), last);
 	}
@@ -62,6 +81,14 @@
 		idle();
 	}
 
+	/** Taps the action button of the newest Snackbar, failing when it offers none. */
+	void tapSnackAction() {
+		TextView action = newestSnackAction();
+		if (action == null) throw new AssertionError("no Snackbar action");
+		action.performClick();
+		idle();
+	}
+
 	String dialogTitle() {
 		return Shadows.shadowOf(latestDialog()).getTitle().toString();
 	}
